The recent trips test should prove that a saved trip is identified by its origin and its destination together. Today its only contrasting pair is the reversed one, which changes both ends at once, so a table that looked at a single end would still pass. We also want trips that share just one end covered, because overwriting one would silently lose a user's recent trip.

The existing recents check ends by saving the reversed pair, `to` and then `from`, and expecting `recentTrips` to hold 2 rows. That is a weak contrast, because reversing the pair changes the origin and the destination together. A table that told rows apart by origin alone would also hold 2 rows there, and so would one that told them apart by destination alone. The rule that both ends count is therefore never really tested.

The cases that separate these rules are trips sharing exactly one end. I save Lakeside Stadium to Eastside Grocery, then Lakeside Stadium to South Loop Market, and expect 2 rows. If only the origin counted, the second save would replace the first and leave 1 row. Next I save Harbor Point Park to Eastside Grocery. If only the destination counted, it would replace the first row, and the destinations would be one Eastside Grocery and one South Loop Market. The correct result is two Eastside Grocery rows and one South Loop Market row, so I compare the number of rows per destination name, which also avoids assuming any order in `recentTrips`.

I give these cases their own test instead of extending the one that ends with the reversed pair. A failure then names the rule that broke, and the count of 2 for the reversed pair keeps its plain meaning. The new test uses the same ride for all three pairs. That is deliberate: the rows differ only in their ends, so nothing about the itinerary can be what keeps them apart. The ride does not really serve the other two pairs, but as far as I can tell the table only stores what it is handed, so planning extra trips would add requests without adding coverage.

The last step covers replacement when neighbouring rows exist. Saving Lakeside Stadium to Eastside Grocery again with the second ride must leave the destination counts unchanged, and exactly one row must carry that ride's `startTime`, with Eastside Grocery as its destination. If the save added a row, the count for Eastside Grocery would be 3. If it also overwrote the Harbor Point Park row, that count would fall to 1. This step needs the two rides to start at different times, which is probably so for successive departures. If they ever started together, `single` would throw and the test would fail, not pass by accident.

The destination is read by decoding `endingAddres` with Gson into `Stops`. I do not inspect the stored origin directly, since the counts already settle whether it takes part in the match. The class comment speaks of one recents test using `plan`, so it has to mention both once the second exists. Only test code is affected, and the reversed-pair check keeps its assertion.

@@ -4,7 +4,7 @@
  * Room database. The @Before method builds a fresh database for each test and @After closes it, so
  * no rows carry over from one test to the next. The plan helper asks the host for itineraries
  * between two coordinates at the current New York date and time and decodes them with Gson. The
- * sort test and the recents test both use plan, while the stops test reads the host's stop index
+ * sort test and both recents tests use plan, while the stops test reads the host's stop index
  * instead.
  */
 package com.prinovik.tripplanning
@@ -102,6 +102,35 @@
     }
 
     @Test
+    fun recentTripsSharingOnlyOneEndKeepTheirOwnRows() {
+        // The same ride is saved for every pair, so that the rows differ in nothing but their ends.
+        val (ride, laterRide) = plan(41.4985, -81.6610, 41.4992, -81.6508).filter { it.cost != null }
+        val stadium = Stops("Lakeside Stadium", "pl-08", "", -81.6610, 41.4985, 0, 0, 1, 1, 1)
+        val grocery = Stops("Eastside Grocery", "pl-13", "", -81.6508, 41.4992, 0, 0, 1, 1, 1)
+        val market = Stops("South Loop Market", "pl-market", "", -81.6912, 41.4592, 0, 0, 1, 1, 1)
+        val park = Stops("Harbor Point Park", "pl-park", "", -81.6690, 41.5490, 0, 0, 1, 1, 1)
+        fun destination(json: String?) = Gson().fromJson(json, Stops::class.java).name
+        fun rowsPerDestination() =
+            db.recentDao().recentTrips.groupingBy { destination(it.endingAddres) }.eachCount()
+
+        // Same origin, another destination.
+        db.recentDao().addRoute(AppUtils.getRecentObjectFromRoute(ride, stadium, grocery))
+        db.recentDao().addRoute(AppUtils.getRecentObjectFromRoute(ride, stadium, market))
+        assertEquals(mapOf("Eastside Grocery" to 1, "South Loop Market" to 1), rowsPerDestination())
+
+        // Same destination, another origin.
+        db.recentDao().addRoute(AppUtils.getRecentObjectFromRoute(ride, park, grocery))
+        val expected = mapOf("Eastside Grocery" to 2, "South Loop Market" to 1)
+        assertEquals(expected, rowsPerDestination())
+
+        // Saving the first pair again replaces its own row and leaves both neighbours alone.
+        db.recentDao().addRoute(AppUtils.getRecentObjectFromRoute(laterRide, stadium, grocery))
+        assertEquals(expected, rowsPerDestination())
+        val replaced = db.recentDao().recentTrips.single { it.startTime == laterRide.startTime }
+        assertEquals("Eastside Grocery", destination(replaced.endingAddres))
+    }
+
+    @Test
     fun favouriteStopsAreKeptByNameAndAllStopsPageByName() {
         val dao = db.stopsDao()
         val stops: List<Stop> = Gson().fromJson(AppTest.http("GET", "/otp/routers/default/index/stops", null, null),
